The city table already builds a text and pinyin search index, but it offers no way to search. Every screen that lets the user type a place name gets the raw arrays back and has to do its own matching and ranking. That logic is easy to get subtly different from one screen to the next. The table itself should answer a typed query with a ranked list of counties. It should accept Chinese names with or without suffixes like 市 or 省, and full pinyin or initials typed in any case and spacing. The results should be capped to a caller-chosen count.

Today the class can list provinces, cities and counties, look a county up by its weather code, and turn a geocoded name into a code. For typed search it stops halfway. getSearchIndex builds four index-aligned arrays and caches them. pinyinNames holds the county's joined pinyin. pinyinFull holds county, city and province pinyin joined by "-". pinyinInitials holds the initials in the same layout. searchItems holds the display string. Nothing in the class reads these arrays back. The add-city screen is known to fetch the index and do its own matching, so the rules for what counts as a hit and in what order hits appear live outside the class that owns the data.

I want one public method, search(String query, int limit), that returns CityRecord objects, best matches first. CityRecord is the natural result type. It already carries county name, code, city and province, and the weather fragment already consumes it from queryCityById. Returning row indices would force callers back into the arrays. Returning County would lose the city and province that a search result list needs to tell same-named counties apart.

Building a CityRecord from a row currently happens inline in queryCityById. I will pull that into a private static toRecord(String[] row) and have both methods use it. queryCityById then reduces to returning toRecord(row) on the first code match. It still fills the same four fields, and it still returns null when nothing matches, so the weather fragment and WeatherUtil see exactly what they see now.

Matching has to work differently for the two kinds of input a user types. If the trimmed query consists only of ASCII letters, spaces and apostrophes, I treat it as pinyin. I strip spaces and apostrophes and lowercase it with Locale.ROOT, so "Tai Yuan" and "tai'yuan" both become "taiyuan". Locale.ROOT avoids the Turkish dotless-i surprise, and it needs a new java.util.Locale import. The index values are built from the table's pinyin with spaces removed but not lowercased. The example in getSearchIndex's own comment shows lowercase syllables, so the table is probably stored lowercase already. I will not touch the index itself, because callers read those arrays directly. Anything else, including Chinese, mixed text or digits, goes through name matching.

For name matching I reuse the existing stemming. cityNameKey strips 市, 区, 县 and the longer suffixes while keeping a stem of at least two characters. provinceNameKey strips 省, 自治区 and friends. I compute both keys once per search rather than once per row and compare with startsWith, since a search box sees partial input. cityNameKey leaves a one-character query alone, so "太" still prefix-matches 太原.

Ranking uses three tiers, kept as a SEARCH_RANKS constant next to the column indices. Rank 0 is a county whose name, or whose full pinyin, equals the query. Rank 1 is a county whose name, full pinyin or initials start with it. Rank 2 is a county whose city or province starts with it, in either script. Within a rank I keep file order, which the comment in the constructor promises for every list the class returns. I collect row indices into one list per rank and emit them rank by rank, stopping at limit. A limit of zero or less means no cap, so a caller that wants everything does not have to pass Integer.MAX_VALUE.

Two examples. Take a row 太原/太原/山西 with pinyin "tai yuan", "tai yuan", "shan xi", and a row 小店 under 太原 with pinyin "xiao dian". Typing "taiyuan" puts 太原 at rank 0, because pinyinNames equals "taiyuan". It puts 小店 at rank 2, because the segment after the first "-" in "xiaodian-taiyuan-shanxi" starts with "taiyuan". So the city seat heads the list and its districts follow. Typing "ty" matches 太原 through the start of "ty-ty-sx", giving rank 1. 小店's initials "xd-ty-sx" have "ty" as a later segment, giving rank 2. With the present code neither query produces anything from this class, because no method consumes the index.

For Chinese, "北京市" gives the name key "北京". The 北京 county row ranks 0, and the 朝阳 row under 北京 ranks 2 through its city. "山西省" is not changed by cityNameKey, because 省 is not one of its suffixes, so no county or city starts with it. provinceNameKey gives "山西", though, and every county of that province lands at rank 2. That is why both keys are needed and why the province comparison uses the province key.

Segment matching needs care. I want to know whether the county, the city or the province part of a "-"-joined string starts with the query. I will walk the string, test startsWith(prefix, start) at offset 0 and after each dash, and avoid splitting. That way I allocate no arrays per row on every keystroke. The county-only checks can use plain startsWith on pinyinInitials. The query never contains "-", because only letters survive the latin path, so a match at offset 0 can never run across the dash into the city part.

Edge cases need guards. A null or blank query returns an empty list without touching the index. A query of only apostrophes passes the latin test but normalizes to "". Without a guard it would prefix-match every row, so I return the empty list there too. The index is built only on the latin path. Chinese searches then work straight off the rows and never pay for building the pinyin arrays if no one has asked for them. getSearchIndex is synchronized, so a first latin search racing another caller still builds it once. Names ending in a suffix that cityNameKey keeps because the stem would be too short, such as a two-character name ending in 市, are compared whole. That matches how findCode treats them.

I considered returning to the callers the matching index positions into searchItems, because the add-city screen already holds that array. But that ties the API to the index layout and leaves ranking to the caller, which is the problem itself. I also considered a substring "contains" match on searchItems. It would rank "原" into every county of 太原 as well as unrelated names, and it cannot mix with pinyin initials. Prefix matching per part is more predictable for a search-as-you-type box.

Beyond the new method and its helpers, a few comments have to follow. The file header says getSearchIndex builds arrays for text and pinyin search. It should now also mention search, and say that search compares name starts while the lookups compare exactly. The CityRecord comment says a record is a row found by its weather code, and that is no longer the only way to get one. Nothing else changes. findCode, the key functions, the index contents and the order of every existing list stay as they are.

A test should pin down the ranking order for the 太原 example in both scripts. It should check that "Tai Yuan", "tai'yuan" and "TAIYUAN" give the same result, and that "ty" finds 太原 ahead of its districts. It should cover "山西省" returning only 山西 counties, the limit cutting the list after the best matches, and limit 0 returning everything. A null, blank or apostrophe-only query should give an empty list. queryCityById should still return the same fields and still return null for an unknown code.

@@ -2,8 +2,9 @@
  * Loads the tab-separated city table into memory once per process and answers lookups by linear
  * scans over its rows: provinces, cities of a province, counties of a city, a county by code, and
  * a weather code from a geocoded name. getSearchIndex builds and caches parallel arrays for text
- * and pinyin search. Names are compared exactly after suffixes are stripped from the query, so the
- * table's names must be stems.
+ * and pinyin search, and search ranks counties against typed text with them. Lookups compare names
+ * exactly after suffixes are stripped from the query, so the table's names must be stems; search
+ * compares their starts.
  */
 package app.citydb;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The city table (assets/citydb.tsv): every county with its city, province, pinyin (syllables
@@ -37,6 +39,12 @@
      * pinyin.
      */
     private static final int CODE = 0, COUNTY = 1, COUNTY_PY = 2, CITY = 3, CITY_PY = 4, PROVINCE = 5, PROVINCE_PY = 6;
+
+    /**
+     * Number of match ranks in search: 0 the county itself, 1 a county starting with the query,
+     * 2 a county whose city or province starts with it.
+     */
+    private static final int SEARCH_RANKS = 3;
 
     private CityDb(Context context) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -66,7 +74,7 @@
     }
 
     /**
-     * A county row found by its weather code.
+     * A county row, found by its weather code or by search.
      */
     public static class CityRecord {
         public String cityName;
@@ -118,12 +126,7 @@
     public CityRecord queryCityById(String code) {
         for (String[] row : rows) {
             if (row[CODE].equals(code)) {
-                CityRecord record = new CityRecord();
-                record.cityCode = row[CODE];
-                record.cityName = row[COUNTY];
-                record.city = row[CITY];
-                record.province = row[PROVINCE];
-                return record;
+                return toRecord(row);
             }
         }
         return null;
@@ -156,6 +159,50 @@
     }
 
     /**
+     * Counties matching text typed into a search box, best first, at most limit of them (all when
+     * limit is 0 or less). Chinese text matches names by their start, with suffixes such as 市 or
+     * 省 stripped; latin letters match full pinyin or initials, ignoring case, spaces and
+     * apostrophes, so "taiyuan", "Tai Yuan" and "ty" all find 太原. A county named exactly comes
+     * first, then counties whose name starts with the query, then counties whose city or province
+     * does; within a rank file order holds. A blank or null query gives an empty list.
+     */
+    public List<CityRecord> search(String query, int limit) {
+        List<CityRecord> results = new ArrayList<>();
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            return results;
+        }
+        boolean latin = isLatin(text);
+        String pinyin = latin ? text.replace(" ", "").replace("'", "").toLowerCase(Locale.ROOT) : "";
+        if (latin && pinyin.isEmpty()) {
+            return results;
+        }
+        // The pinyin index is only built when a pinyin query needs it.
+        SearchIndex index = latin ? getSearchIndex() : null;
+        String nameKey = cityNameKey(text);
+        String provinceKey = provinceNameKey(text);
+        List<List<Integer>> ranks = new ArrayList<>();
+        for (int r = 0; r < SEARCH_RANKS; r++) {
+            ranks.add(new ArrayList<Integer>());
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            int rank = latin ? pinyinRank(index, i, pinyin) : textRank(rows.get(i), nameKey, provinceKey);
+            if (rank >= 0) {
+                ranks.get(rank).add(i);
+            }
+        }
+        for (List<Integer> rank : ranks) {
+            for (int i : rank) {
+                if (limit > 0 && results.size() >= limit) {
+                    return results;
+                }
+                results.add(toRecord(rows.get(i)));
+            }
+        }
+        return results;
+    }
+
+    /**
      * The weather code of a place named by county, city and province, each of which may be
      * missing or carry a suffix such as 市 or 省. The county decides; city and province only pick
      * among counties of the same name. Null when nothing matches.
@@ -233,4 +280,75 @@
         }
         return builder.toString();
     }
+
+    private static CityRecord toRecord(String[] row) {
+        CityRecord record = new CityRecord();
+        record.cityCode = row[CODE];
+        record.cityName = row[COUNTY];
+        record.city = row[CITY];
+        record.province = row[PROVINCE];
+        return record;
+    }
+
+    /**
+     * Whether the query is pinyin: only latin letters, spaces and apostrophes.
+     */
+    private static boolean isLatin(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter && c != ' ' && c != '\'') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The rank of a row for a Chinese query, or -1 when it does not match.
+     */
+    private static int textRank(String[] row, String nameKey, String provinceKey) {
+        if (row[COUNTY].equals(nameKey)) {
+            return 0;
+        }
+        if (row[COUNTY].startsWith(nameKey)) {
+            return 1;
+        }
+        if (row[CITY].startsWith(nameKey) || row[PROVINCE].startsWith(provinceKey)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * The rank of row i for a normalized pinyin query, or -1 when it does not match. The query
+     * holds no "-", so a plain prefix test on the joined initials stays within the county part.
+     */
+    private static int pinyinRank(SearchIndex index, int i, String pinyin) {
+        if (index.pinyinNames[i].equals(pinyin)) {
+            return 0;
+        }
+        if (index.pinyinNames[i].startsWith(pinyin) || index.pinyinInitials[i].startsWith(pinyin)) {
+            return 1;
+        }
+        if (anySegmentStartsWith(index.pinyinFull[i], pinyin) || anySegmentStartsWith(index.pinyinInitials[i], pinyin)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether any "-"-separated part of joined starts with prefix, without splitting it.
+     */
+    private static boolean anySegmentStartsWith(String joined, String prefix) {
+        int start = 0;
+        while (start >= 0) {
+            if (joined.startsWith(prefix, start)) {
+                return true;
+            }
+            int dash = joined.indexOf('-', start);
+            start = dash < 0 ? -1 : dash + 1;
+        }
+        return false;
+    }
 }
